The two methods that persist the comment like and report caches are copies of each other. Each starts its own background thread, posts one write and stops the thread, and only the thread name and cache file differ. Any fix to how a cache is written off the main thread has to be made twice and could drift. I want one shared write path. The file names, thread names and timing must stay exactly as they are.

Today saveCommentLikes and saveCommentReports have the same eleven-line body. Each creates a HandlerThread, starts it, and builds an anonymous Handler on its looper. That handler's handleMessage calls AppUtil.saveDataToLocate. Each then sends one empty message and calls quitSafely so the queued write still runs before the looper stops. The only differences are the thread name ("save_comment_likes_cache" against "save_comment_reports_cache") and the file name ("comment_likes_cache_files" against "comment_report_cache_files"). Nothing in the mechanism is specific to likes or reports.

I'll move the body into one private static helper. It takes the context, the thread name, the file name and the map. Both public methods become one-line delegations. I keep the public signatures, because callers use them directly. reportComment calls saveCommentReports with the map returned by markReported. Tests call both save methods with maps built by markLiked and markReported on a null cache and then read the result back through the load methods. I considered folding the two public methods into one public method that takes a file name, but that would expose the file names to callers. It would also change an API other code already compiles against, which is more than this cleanup needs. The load pair has similar duplication, but I'm leaving it for now so this change stays focused on the write path.

The values passed in must be exactly the current string literals. The file names are what the app already writes to disk, and the load methods read the same names back. Any change there would silently orphan saved likes and reports. The thread names don't affect stored data, but I keep them so thread dumps look the same. The helper's parameters used inside the anonymous Handler (context, fileName, data) must be at least effectively final for the inner class to capture them under the file's Java level. The thread name is used only before the Handler is built, so it doesn't need to be final.

Concrete cases:

- saveCommentLikes(ctx, {7: true}): today a thread named "save_comment_likes_cache" writes {7: true} to "comment_likes_cache_files" and then quits. Afterwards the helper is called with exactly those arguments, so the same thread writes the same map to the same file.
- saveCommentReports(ctx, {9: true}): today it writes to "comment_report_cache_files" on "save_comment_reports_cache". It keeps doing so.

A null map is passed through to saveDataToLocate unchanged, as before.

The existing comments on both public methods still describe the behaviour accurately, since each call still starts a short-lived HandlerThread. I'll give the helper its own short comment covering the quitSafely ordering. The existing round-trip test already pins the important property: marking a like and a report on a null cache, saving, then loading returns maps where isLiked and isReported are true. That should pass unchanged. A useful extra assertion would be that the like and report files stay separate, so that a saved like never shows up as a report.

@@ -445,13 +445,23 @@
      * quits once the write is done.
      */
     public static void saveCommentLikes(final Context context, final HashMap<Long, Boolean> likes) {
-        HandlerThread ht = new HandlerThread("save_comment_likes_cache");
+        saveCacheInBackground(context, "save_comment_likes_cache", "comment_likes_cache_files", likes);
+    }
+
+    /**
+     * Shared write path for the like and report caches: a HandlerThread named threadName writes
+     * data to fileName, and quitSafely still lets the already queued message run before the
+     * looper stops.
+     */
+    private static void saveCacheInBackground(final Context context, String threadName, final String fileName,
+                                              final HashMap<Long, Boolean> data) {
+        HandlerThread ht = new HandlerThread(threadName);
         ht.start();
         Handler saveCacheHandler = new Handler(ht.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                AppUtil.saveDataToLocate(context, "comment_likes_cache_files", likes);
+                AppUtil.saveDataToLocate(context, fileName, data);
             }
         };
         saveCacheHandler.sendEmptyMessage(0);
@@ -476,17 +486,7 @@
      * map, and quitSafely still lets the already queued message run before the looper stops.
      */
     public static void saveCommentReports(final Context context, final HashMap<Long, Boolean> reports) {
-        HandlerThread ht = new HandlerThread("save_comment_reports_cache");
-        ht.start();
-        Handler saveCacheHandler = new Handler(ht.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                AppUtil.saveDataToLocate(context, "comment_report_cache_files", reports);
-            }
-        };
-        saveCacheHandler.sendEmptyMessage(0);
-        ht.quitSafely();
+        saveCacheInBackground(context, "save_comment_reports_cache", "comment_report_cache_files", reports);
     }
 
     /**
